On a slow connection, onboarding can hold a new user up. Skip waits for its request however long that takes, and is ignored completely while a submit is in flight. A stalled load of the work options just keeps loading, with no warning or retry.

Skip should get the user out within a few seconds, including during a submit, without an empty submission replacing the answers already being sent, and leave only once. A load that drags on should show the existing warning after several seconds, yet still accept a late answer unless a retry has replaced it.

The class comment puts experience first and promises that a failed options load does not block the user, who can retry or skip. The code keeps that promise for requests that fail, but not for requests that are merely slow. Everything that releases the user today hangs on the repository returning, so a stalled call leaves the screen in whatever in-between state it was in.

Skip shows this most clearly. It calls submitProfile with forceFinish set to true, and that flag is consulted only after repository.submit has returned. A skip whose request fails does leave onboarding, but one whose request takes forty seconds leaves after forty seconds. The force covers the outcome and says nothing about the time.

The second gap is the guard at the top of skip: if submitting is true, it returns. A user who taps submit, sees nothing happen and then reaches for skip gets no response at all. That is probably when skip matters most, because it is the only way out that does not depend on the answer.

Loading has the same shape. loadOptions sets loadingOptions to true and optionsFailed to false, then waits for loadWorkOptions. Until that returns, the inline warning stays hidden, and with it probably the retry control. Whatever timeout the network layer has is the only limit, and I would rather not let the first screen a user meets depend on it.

For skip I want a deadline that runs beside the request. Wrapping the call in withTimeoutOrNull looks simpler, but it only returns once the call reacts to cancellation, and it cannot help when skip arrives halfway through a submit that began without a limit. A separate coroutine that delays for 3 seconds and then emits Finished handles both cases, and it measures from the tap, which is what the user feels.

When a submit is already in flight, skip should not start a request of its own. The running one carries the occupations and note the user chose, and a later empty submission could well replace them on the server. So skip only arms the deadline and lets the existing request go on. If it answers within the limit the user leaves at once, and the answers have had their chance to arrive.

That makes forceFinish the wrong tool, since it is fixed when the request starts while the decision to leave may come later. I drop the parameter and have submitProfile ask, once the result is in, whether the skip deadline is still active. An active deadline means the user wants out. No extra boolean is needed, and a second tap on skip is ignored by the same check. The order matters: the deadline has to be armed before submitProfile is called, in case the repository answers without suspending.

Exactly one side may emit Finished. If the request answers first, it cancels the deadline before sending. If the deadline fires first, it cancels the submit job, clears submitting and sends. The remaining hole is a repository that catches the cancellation and returns an ordinary failure, which would let the cancelled coroutine carry on into the when. Calling ensureActive straight after the call closes that hole, so a late result cannot touch the state or send again.

Take a submit with the selection {"a"} where the user taps skip one second in and the server answers after twenty. Under the present lines the tap is dropped and the user waits all twenty seconds; if the answer is then a failure, they stay on the page with an error. Under the new lines the deadline starts at one second and Finished goes out at four, with submitting false. If the failure arrives at two seconds instead, the user leaves at two and no error is set. A submit without a skip behaves as it does now: success finishes, failure records the error.

For the options I choose to show the warning and not to abandon the load. After 8 seconds a child coroutine sets loadingOptions to false and optionsFailed to true while the request keeps running. If the options arrive at eleven seconds, the Loaded branch still puts them in and clears the warning, whereas a hard timeout would throw away a good answer. With the present lines the same load stays in the loading state for all eleven seconds. The warning text may speak of a failure while the load is still alive, which seems acceptable because the advice to retry or skip is right either way.

Showing retry during a live load means two loads can now overlap as a matter of course. If the older one failed after the newer one had succeeded, it would bring the warning back over a good list. So loadOptions cancels the previous job first, which also takes its slow-load timer with it, and ensureActive stops a superseded load from writing its result. The newest call owns the state.

One detail of construction needs care. The init block calls loadOptions, and loadOptions now assigns a job property. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after the first load had been stored, and a retry would then fail to cancel it. The job properties therefore sit above init. The constructor still takes only the repository, which is how the Hilt component builds this class.

Cutting a skip request short has a cost: the server may never record that the user skipped, and onboarding might then be offered again. The existing comment already accepts leaving whether or not the request succeeds, so this widens an accepted case and creates no new one. What still has to be checked is whether the screen disables its skip button while submitting is true; if it does, skipping during a submit needs that control enabled as well.

Tests with a virtual clock should pin the timing. A skip against a repository that never answers emits Finished once, at 3 seconds and not before. A skip during a submit makes no second repository call, and a fake that turns cancellation into a failure still yields a single event. A submit that fails without a skip keeps its error. For loading, the warning appears at 8 seconds, a later answer clears it, and an older load's late failure after a retry changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding screen: the UI observes state through a StateFlow, and navigation goes out
- * once through a buffered channel. Creating the view model starts loading work options. Submit and
- * skip both run submitProfile, which marks submitting, calls the repository, clears the flag, and
- * then either emits Finished or records an error.
+ * once through a buffered channel. Creating the view model starts loading work options; a load that
+ * drags on shows the retry warning while it keeps running. Submit and skip share one request at a
+ * time through submitProfile, which marks submitting, calls the repository, clears the flag, and
+ * then either emits Finished or records an error. Skip also starts a deadline that emits Finished
+ * if the request has not answered by then.
  */
 package com.calsatec.jiliu.features.onboarding
 
@@ -20,12 +22,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 新用户首屏收集"你的工作方式"。体验为先：
- * - 预设选项拉失败：不阻断（可留空），内联提示 + 允许重试 / 跳过；
- * - 提交成功就 [OnboardingEvent.Finished] 离开引导，失败则留本页提示错误。
+ * - 预设选项拉失败或迟迟不回：不阻断（可留空），内联提示 + 允许重试 / 跳过；
+ * - 提交成功就 [OnboardingEvent.Finished] 离开引导，失败则留本页提示错误；
+ * - 跳过最多等 [SKIP_DEADLINE_MILLIS] 毫秒，提交途中也可以跳过。
  */
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -42,18 +48,39 @@
     private val _events = Channel<OnboardingEvent>(Channel.BUFFERED)
     val events: Flow<OnboardingEvent> = _events.receiveAsFlow()
 
+    /** The latest options load. Declared above init, which assigns it through loadOptions. */
+    private var optionsJob: Job? = null
+
+    /** The latest request started by submit or skip. */
+    private var submitJob: Job? = null
+
+    /** Active while a skip is waiting to leave onboarding. */
+    private var skipDeadline: Job? = null
+
     init {
         loadOptions()
     }
 
     /**
      * Also used for retry: optionsFailed is cleared first so the inline warning hides while
-     * loading, and a failure leaves any earlier workOptions in place.
+     * loading, and a failure leaves any earlier workOptions in place. A new call replaces a load
+     * that is still running.
      */
     fun loadOptions() {
+        optionsJob?.cancel()
         _uiState.update { it.copy(loadingOptions = true, optionsFailed = false) }
-        viewModelScope.launch {
-            when (val result = repository.loadWorkOptions()) {
+        optionsJob = viewModelScope.launch {
+            // Offers retry when the load drags on; the load itself continues, and a late answer
+            // is still used.
+            val slowWarning = launch {
+                delay(OPTIONS_SLOW_MILLIS)
+                _uiState.update { it.copy(loadingOptions = false, optionsFailed = true) }
+            }
+            val result = repository.loadWorkOptions()
+            // A replaced load must not write its result over the newer one.
+            ensureActive()
+            slowWarning.cancel()
+            when (result) {
                 is OptionsResult.Loaded -> _uiState.update {
                     it.copy(loadingOptions = false, optionsFailed = false, workOptions = result.options)
                 }
@@ -80,35 +107,49 @@
         submitProfile(
             occupations = state.selectedOccupations.toList(),
             occupationsNote = state.occupationsNote,
-            forceFinish = false,
         )
     }
 
     /**
-     * 跳过采集：做一次空提交，无论成败都离开引导。
+     * 跳过采集：做一次空提交，无论成败都离开引导，最多等 [SKIP_DEADLINE_MILLIS] 毫秒。
+     * 若已有提交在途，则不再发空提交（以免盖掉用户填的内容），等它有结果或到时限就离开。
      */
     fun skip() {
-        if (_uiState.value.submitting) return
-        // Sends no occupations and a null note; forceFinish makes even a failed request leave
-        // onboarding.
-        submitProfile(occupations = emptyList(), occupationsNote = null, forceFinish = true)
+        if (skipDeadline?.isActive == true) return
+        // Armed before submitProfile, which reads it to tell that the user is leaving.
+        skipDeadline = viewModelScope.launch {
+            delay(SKIP_DEADLINE_MILLIS)
+            // Cancelled so that a late answer cannot emit a second Finished.
+            submitJob?.cancel()
+            _uiState.update { it.copy(submitting = false) }
+            _events.send(OnboardingEvent.Finished)
+        }
+        // Sends no occupations and a null note.
+        if (!_uiState.value.submitting) {
+            submitProfile(occupations = emptyList(), occupationsNote = null)
+        }
     }
 
     private fun submitProfile(
         occupations: List<String>,
         occupationsNote: String?,
-        forceFinish: Boolean,
     ) {
         _uiState.update { it.copy(submitting = true, error = null) }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val result = repository.submit(occupations, occupationsNote)
+            // Stops here if the skip deadline has already left, even when the repository turns
+            // the cancellation into an ordinary result.
+            ensureActive()
+            // Read after the answer, since skip may be tapped while the request is in flight.
+            val leaving = skipDeadline?.isActive == true
+            skipDeadline?.cancel()
             // submitting is cleared before branching so a failed submit can be retried; the
-            // Done-or-forced branch is checked first, so a failed skip finishes without setting
+            // Done-or-leaving branch is checked first, so a failed skip finishes without setting
             // error.
             _uiState.update { it.copy(submitting = false) }
             when {
-                // 成功，或显式跳过（force）：离开引导。
-                result is SubmitOnboardingResult.Done || forceFinish -> _events.send(OnboardingEvent.Finished)
+                // 成功，或用户已点跳过：离开引导。
+                result is SubmitOnboardingResult.Done || leaving -> _events.send(OnboardingEvent.Finished)
                 result is SubmitOnboardingResult.Failed ->
                     _uiState.update { it.copy(error = result.error.toUiText()) }
             }
@@ -133,4 +174,12 @@
             else -> UiText.Local(R.string.error_generic)
         }
     }
+
+    private companion object {
+        /** How long an options load may run before the retry warning shows. */
+        const val OPTIONS_SLOW_MILLIS = 8_000L
+
+        /** How long skip waits for the request before leaving onboarding anyway. */
+        const val SKIP_DEADLINE_MILLIS = 3_000L
+    }
 }
